The search query builder accepts values that can never make a valid request and says nothing. A negative offset or count is stored as given, and an extra-parameter map whose keys are not strings is copied in unchecked. The mistake only shows up later and somewhere else, as an odd page or a ClassCastException far from the code that built the query. The builder should refuse such values where they are set, with a message that names the bad value. Every valid query, including the default count of 0 and a null parameter map, must keep working exactly as today.

Right now the Builder is a plain bag of fields. setOffset and setCount store whatever int they receive. setAdditionalParameters copies any raw Map into a HashMap<String, Object> through an unchecked conversion. Because the map is raw, nothing at compile time or run time confirms that its keys really are strings. The constructor then takes these fields over unchanged, so a query can be built that no search request could sensibly use.

The consequences land elsewhere. ImageContentManager reads the parameters as Map<String, String>, and the commands probably treat each key as a request parameter name. A map with an Integer key, or a null key (which HashMap allows), therefore survives the builder and the copy in getAdditionalParameters. It fails only when some loop pulls the key out as a String, and the resulting ClassCastException says nothing about search parameters.

Offsets behave the same way. setOffset(-10) stores -10 and getOffset returns -10. ImageContentManager tests getOffset() > 0, so it treats that query as a first page, while the paged commands would presumably send the negative number on. A negative count goes out as "n" in PagedSearchCommand. Neither case is an error anyone notices at the point where it is made.

I want the builder to reject these values in the setters themselves. setOffset and setCount each throw IllegalArgumentException for a value below zero, and the message carries the rejected number. setAdditionalParameters walks the keys before copying and throws IllegalArgumentException on the first key that is not a String. That message gives the key's class name and value, or says "null" for a null key. I put the checks in the setters rather than in the SearchQuery constructor so that the stack trace points at the caller that passed the bad value. A failure at build time could be far away, for example in a content manager that copied a query with new Builder(query) and only changed the offset.

Zero must stay legal for both fields. The Builder's defaults are offset and count 0, and LocalResultsFragment compares getOffset() with 0 to recognise a first page. The checks are therefore strictly offset < 0 and count < 0. A null map still clears the parameters as it does now, so the loop runs only when parameters is not null. Values in the map are left alone, because the type is Map<String, Object> and some verticals probably send non-string values on purpose. Builder(SearchQuery) copies fields directly from an existing query, and those fields already passed the setters, so it needs no check of its own.

Here are two examples. setOffset(-10) today yields a query with offset -10. Afterwards it throws IllegalArgumentException("Search offset must not be negative, was -10"). A map holding the Integer key 5 mapped to "x" is copied silently today. Afterwards setAdditionalParameters throws with "Additional search parameter keys must be Strings, found java.lang.Integer 5". setCount(20) and a map with key "imgsz" behave exactly as before.

The setters gain Javadoc @throws clauses so the contract is visible where callers look. The file header also needs mending: it describes the constructor as simply copying fields, and it should now say that the builder refuses a negative offset or count and non-string parameter keys. Nothing about getters, returned copies or defaults changes. Every call in the program passes a computed result count or a query built from valid fields, so none of them should start throwing.

A test should cover setOffset(0) and setCount(0) succeeding and -1 throwing for each. It should cover setAdditionalParameters(null) leaving getAdditionalParameters() returning null, and a map with a null key or an Integer key being rejected with the key named in the message. It should also check that a valid map still comes back as an equal but distinct copy.

@@ -3,7 +3,9 @@
  * constructor, which copies each field. Builder(SearchQuery) starts from an existing query, so a
  * variant such as the next page changes only the fields it sets. The extra-parameter map is copied
  * when it is set on the builder and again each time it is read, and nothing changes its contents
- * in place.
+ * in place. The builder refuses a negative offset or count and extra parameters whose keys are not
+ * strings, throwing IllegalArgumentException where the bad value is set rather than letting it
+ * fail later when the request is made.
  */
 package com.yahoo.mobile.client.share.search.data;
 
@@ -112,12 +114,24 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if offset is negative; results are numbered from 0
+         */
         public Builder setOffset(int offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("Search offset must not be negative, was " + offset);
+            }
             this.offset = offset;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if count is negative; 0 stays allowed as the default
+         */
         public Builder setCount(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("Search result count must not be negative, was " + count);
+            }
             this.count = count;
             return this;
         }
@@ -137,7 +151,19 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if a key of the map is null or not a String; the keys
+         *         are request parameter names
+         */
         public Builder setAdditionalParameters(Map parameters) {
+            if (parameters != null) {
+                for (Object key : parameters.keySet()) {
+                    if (!(key instanceof String)) {
+                        throw new IllegalArgumentException("Additional search parameter keys must be Strings, found "
+                                + (key == null ? "null" : key.getClass().getName() + " " + key));
+                    }
+                }
+            }
             // Copied so later changes to the caller's map don't reach the query; null clears the
             // parameters.
             additionalParameters = parameters == null ? null : new HashMap<String, Object>(parameters);
